The wave view only animates if startWave happens to run before its surface exists. Calling startWave on a view whose surface is already there leaves it blank, with no error. The opposite end is loose too: drawing can carry on after the surface has been destroyed, and a quick stop and restart can leave two loops moving the same wave, so it runs too fast. The wave should animate whichever comes first, never with more than one loop, and drawing must be over once stop returns or the surface is gone. A short wait for the frame in hand is acceptable.

The drawing thread has exactly one place of birth today, surfaceCreated, which does new Thread(this).start() without looking at anything. The loop in run() is while (running), so a thread born while running is false returns without drawing a frame. startWave sets running to true and makes the view visible, but starts nothing. The animation therefore depends on startWave coming first and the surface second.

Take the wrong order with values. The view is laid out visible, surfaceCreated fires with running false, and the new thread ends at once. Then startWave sets running to true and asks for View.VISIBLE, which the view already is, so no new surface is created. Nobody starts a thread, and running is true with nothing reading it. With the new lines, surfaceCreated sets surfaceReady to true and startDrawing returns because running is false; the later startWave finds both conditions true and starts the thread.

The end of the loop is the second half of the problem. surfaceDestroyed clears running and returns immediately, while the thread may be anywhere in drawFrame or in its 40 ms sleep. The platform's contract for that callback is that no thread touches the surface after it returns, and clearing a flag does not promise that. A frame in progress could still be holding or posting a canvas on a surface that has gone.

The same gap allows two loops. Suppose the surface is destroyed 10 ms into the sleep, startWave runs, and a new surface arrives at 30 ms. running is true again when the old thread wakes at 40 ms, so it simply continues, and surfaceCreated has already started another one. Both call drawFrame, and since each frame shifts the shared points by WAVE_STEP, the wave drifts two steps per interval instead of one. Nothing corrects this until running is next cleared for long enough that both see it.

There is a quieter version with stop and startWave in quick succession. If the surface survives the pair, whether the wave goes on depends on whether the old thread checked running in between. If it did, it is gone and no surfaceCreated follows to replace it. If it did not, it carries on. The outcome should not hang on where a 40 ms sleep happens to fall.

I think the right shape is one start helper and one stop helper, with the callbacks and the public methods going through them. startDrawing needs two facts, that the wave is wanted and that a surface exists. running already holds the first, so I add surfaceReady for the second and a drawThread reference to know whether a loop is alive. Whichever of startWave and surfaceCreated comes last finds both true. startWave may even cause surfaceCreated to run inside setVisibility, in which case its own call to startDrawing sees a live thread and returns.

The cheaper alternative is to start a thread in startWave as well as in surfaceCreated and leave the rest alone. That cures the blank view but makes duplicate loops more common, because the usual order of startWave followed by surfaceCreated would then start two threads, the first of them possibly before any surface exists. Another option is to give each loop a token so that a stale one notices it has been replaced. That settles the duplicates but still lets a frame outlive the surface, so waiting for the thread is needed anyway, and once I wait the token has no work left.

stopDrawing clears running, interrupts the thread and joins it. The interrupt matters because the join happens on the caller's thread, which is probably the UI thread given that stop also changes visibility. Without it the wait could include most of the 40 ms sleep; with it, the wait is roughly whatever remains of the current frame. run() already catches the exception from sleep and goes back to the loop condition, so an interrupt with running false ends the loop with no change to its code. An interrupt that lands during drawing stays pending and makes the next sleep return at once.

If the waiting thread is itself interrupted, giving up on the join would bring back the very fault I am fixing, so the helper keeps waiting. The loop cannot hold it for ever, since running is already false by then. I also make running volatile, because it is written on one thread and polled on another, and as a plain field nothing guarantees that the drawing thread sees the write promptly. surfaceReady and drawThread stay plain, as they are only touched from the view's callbacks and from startWave and stop, which have to be on the UI thread to change visibility.

I keep one piece of existing behaviour on purpose: surfaceDestroyed still leaves running false, so a surface that comes back does not animate until startWave is called again. Resuming by itself might be pleasant, but it is a different decision, and a dialog that meant the wave to be over could be surprised by it. What improves is that the repeated startWave now works before or after the new surface appears. The comments that describe the old order have to follow, in the class header as well as at the methods.

Callers need no change. The reading dialog and the sentence list use startWave, stop and setWaveHeight with the same signatures, and running stays a public boolean. The one thing they could notice is that stop now returns only after the loop has ended. startDrawing checks isAlive rather than only a null reference because running is public: if other code clears it directly and the thread dies, a later startWave can still start a fresh one.

A test should pin down the order and the count. Calling surfaceCreated and then startWave should leave one live drawing thread, and so should the reverse order; a second startWave should not add another. After stop or surfaceDestroyed returns, the thread that was drawing should no longer be alive, and surfaceDestroyed followed straight away by startWave and surfaceCreated should again give exactly one. Calling stop on a view that never started should return without waiting, since drawThread is null there.

@@ -1,7 +1,8 @@
 /*
- * Draws an animated wave on a SurfaceView from a background thread. Creating the surface starts a
- * thread that runs run(), which calls drawFrame every 40 ms while running is true. The loop ends
- * at once if running is still false, so startWave has to be called before the surface is created.
+ * Draws an animated wave on a SurfaceView from a background thread. The thread runs run(), which
+ * calls drawFrame every 40 ms while running is true. It is started as soon as startWave has been
+ * called and the surface exists, in whichever order that happens, and there is never more than one.
+ * Stopping the wave or losing the surface waits until the thread has ended.
  * The wave is a list of WavePoint control points built in the first onMeasure. Each frame shifts
  * them right by WAVE_STEP, resets their heights around baseY and strokes two quadratic-curve
  * paths, the second 100 px to the left. After one wavelength of drift the points return to their
@@ -61,7 +62,15 @@
     /**
      * Loop condition for run(); clearing it ends the drawing thread after its current frame.
      */
-    public boolean running = false;
+    public volatile boolean running = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; only used on the UI thread.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * The thread that is drawing, or null when none was started; only used on the UI thread.
+     */
+    private Thread drawThread;
     public SurfaceHolder holder;
     public List<WavePoint> points;
     public Canvas canvas;
@@ -220,9 +229,49 @@
         log("start()");
         // 在窗口的顶层显示
         this.setZOrderOnTop(true);
-        // Only sets the flag; the drawing thread is started by surfaceCreated.
         running = true;
         this.setVisibility(View.VISIBLE);
+        // Starts drawing now if the surface already exists; otherwise surfaceCreated does it.
+        startDrawing();
+    }
+
+    /**
+     * Starts the drawing thread if the wave is wanted, the surface exists and no thread is drawing
+     * yet.
+     */
+    private void startDrawing() {
+        if (!running || !surfaceReady) {
+            return;
+        }
+        if (drawThread != null && drawThread.isAlive()) {
+            return;
+        }
+        drawThread = new Thread(this);
+        drawThread.start();
+    }
+
+    /**
+     * Ends the drawing loop and returns only when its thread has finished, so that nothing touches
+     * the surface or the points afterwards.
+     */
+    private void stopDrawing() {
+        running = false;
+        Thread thread = drawThread;
+        drawThread = null;
+        if (thread == null) {
+            return;
+        }
+        // Cuts the sleep between two frames short, so the wait is at most about one frame.
+        thread.interrupt();
+        boolean finished = false;
+        while (!finished) {
+            try {
+                thread.join();
+                finished = true;
+            } catch (InterruptedException e) {
+                // Keeps waiting; the surface must not be given up while a frame is being drawn.
+            }
+        }
     }
 
     @Override
@@ -274,8 +323,8 @@
     @Override
     public void run() {
         log("run " + running);
-        // Frames are about 40 ms apart plus drawing time; interruptions are ignored, and the loop
-        // goes on until running is false.
+        // Frames are about 40 ms apart plus drawing time. An interruption only ends the sleep
+        // early; the loop goes on until running is false.
         while (running) {
             drawFrame();
             try {
@@ -296,8 +345,8 @@
 
     public void stop() {
         log("stop()");
-        running = false;
-        // The thread exits after finishing its current frame and sleep.
+        // Waits for the current frame, so a following startWave never meets the old thread.
+        stopDrawing();
         this.setVisibility(View.GONE);
     }
 
@@ -309,15 +358,18 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         log("surfaceCreated");
-        // Starts a new thread for each surface creation; each one exits once running is false.
-        new Thread(this).start();
+        surfaceReady = true;
+        // Does nothing if startWave has not been called yet; startWave then starts the thread.
+        startDrawing();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Ends the drawing loop when the surface goes away; startWave must be called again before
-        // a new surface is created for drawing to resume.
-        running = false;
+        // The surface must not be used after this method returns, so the drawing thread is ended
+        // here. startWave must be called again for drawing to resume, before or after a new surface
+        // is created.
+        surfaceReady = false;
+        stopDrawing();
         log("surfaceDestroyed");
     }
 
